The cashier and deposit actions of the top panel delegate repeat themselves. Both spell out the same portal lookup against the application context and the same sequence for starting the web page, and the deposit action has two branches that produce an identical balance page. Anyone adjusting how these pages open has to repeat the adjustment in each place and can easily miss one. Please tidy this up so each of these steps is written once. Behaviour must stay exactly as it is: same portal keys, same titles, same choice between balance and deposit.

Both public actions do the same job with different inputs. Each resolves a portal key through ToolBox.resolveUrl with the application context, fetches a title from ResourcesManager, wraps the two in a DataBundle and starts whatever state the factory gives for GeneralRadiatorWebActivityState. Only the key and the title differ, yet the resolveUrl call with its long context argument is written four times, and the pair of statements that builds the bundle and starts the state is written twice.

The deposit action carries a further repetition. Its first branch tests isGDollarEnabled and its second tests shouldShowBalance, but the two bodies match line for line: portal:myBalance with the my_balance title. The comment above them already has to explain that both checks lead to the same page. That is one condition written as two branches, and if someone later changes the key in one of them, the balance page will depend on which check happened to be true, with nothing to flag the mismatch.

I want two small private helpers, one that turns a portal key into a URL and one that opens a page from a URL and a title. A single helper taking the key and the title would be shorter still, but the title would then be fetched as an argument before the URL is resolved inside the helper, which reverses today's order. That probably matters to nobody, but keeping the two steps apart costs very little and leaves the sequence as it is. I also don't want to pass the string resource identifier into a helper, because I would have to commit to its type; passing the fetched title avoids the question. Neither helper uses instance fields, so both can be static.

For the branches, joining the two checks with a logical or is the direct expression of the rule. The operand order matters: isGDollarEnabled stays first, so when it is true the brand setting is not consulted, just as the else-if skips it now. The explanatory comment stays correct, since the deposit page still opens only when both checks are false, and its example still holds. The remark about looking up the state class through the factory belongs with the call it describes, so it moves into the opening helper and then covers both actions instead of only the cashier.

Take the case with G-dollar off and the brand balance setting on. Today the first test fails, the else-if succeeds, and the bundle gets the URL resolved from portal:myBalance and the my_balance title. With the joined condition the left side is false, the right side is true, and the same key and title reach the same bundle. With both off, today's final else picks portal:deposit-url-new and main_menu_deposit_btn; the new else picks the same two. The cashier action has no condition at all and keeps portal:cashier-url-new with main_menu_cashier_btn.

A null state is not guarded against now and I leave that alone. It fails on the startActivityState call, after the URL, title and bundle have been produced, and it will still fail at that call, only one frame deeper. The public surface does not move either: the primitive factory returns the result of instance() cast to its own type parameter, and that accessor, the class name and both overridden methods, including the spelling of openDeposite, stay as they are. No import has to change, because every class involved is still used.

A test should pin the four combinations of the two deposit checks: three of them give the balance key and title, and one gives the deposit key and title. It is also worth asserting that the brand setting is not read when isGDollarEnabled is true, and that the cashier action starts the state with its own key and title. Since these are static calls, such tests probably need static mocking; I would have to check what the project has available for that.

@@ -32,14 +32,28 @@
         return instance;
     }
 
-    @Override
-    public void openCashier(PokerActivityState state) {
-        String url = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:cashier-url-new");
-        String title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn);
+    /**
+     * Resolves a "portal:" key to a URL against the application context.
+     */
+    private static String resolvePortalUrl(String portalKey) {
+        return ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), portalKey);
+    }
+
+    /**
+     * Starts the web page state on the passed state with the given URL and title.
+     */
+    private static void openWebPage(PokerActivityState state, String url, String title) {
         GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(url, title);
         // The state class is looked up by its base class through the factory rather than created
         // here.
         state.startActivityState(ActivityStateFactory.stateForBaseClass(GeneralRadiatorWebActivityState.class), dataBundle);
+    }
+
+    @Override
+    public void openCashier(PokerActivityState state) {
+        String url = resolvePortalUrl("portal:cashier-url-new");
+        String title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn);
+        openWebPage(state, url, title);
     }
 
     @Override
@@ -49,17 +63,14 @@
         // Both checks lead to the same balance page, so the deposit page opens only when both are
         // false. For example, with G-dollar off and the brand balance setting on, the myBalance
         // URL and the my_balance title are still used.
-        if (GlobalUtilsKt.isGDollarEnabled()) {
-            url = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:myBalance");
-            title = ResourcesManager.getString(RR_basepokerapp.string.my_balance);
-        } else if (LocalBrandConfig.shouldShowBalance(BaseApplicationController.instance().appContext())) {
-            url = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:myBalance");
+        if (GlobalUtilsKt.isGDollarEnabled()
+                || LocalBrandConfig.shouldShowBalance(BaseApplicationController.instance().appContext())) {
+            url = resolvePortalUrl("portal:myBalance");
             title = ResourcesManager.getString(RR_basepokerapp.string.my_balance);
         } else {
-            url = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:deposit-url-new");
+            url = resolvePortalUrl("portal:deposit-url-new");
             title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn);
         }
-        GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(url, title);
-        state.startActivityState(ActivityStateFactory.stateForBaseClass(GeneralRadiatorWebActivityState.class), dataBundle);
+        openWebPage(state, url, title);
     }
 }
